Group creation currently lets people tick any number of members. The picker has no way to enforce a cap, such as a maximum group size, and it cannot report how many members are ticked. Callers that need a limit have nothing to hook into.

The picker should support an optional maximum number of newly ticked members. A tap that would go over the maximum should be refused, and the screen should be told so it can explain why. Unticking must always work. The current number of ticked members should be readable, for example for a confirm button. With no maximum set, nothing should change.

Right now a tap on a row reads the user's state with getCheckeMap. If the state is not 2, it flips 0 to 1 or 1 to 0, stores the result with setCheckedMap and redraws the icon. Nothing counts how many rows are in state 1, and nothing stops a tap from adding one more. A screen that must respect a member cap, or show "n selected", would have to walk the map itself. The adapter's own tap handler is the only place where a new check happens, so that is where a limit belongs.

The cap lives in the adapter as a maximum count of rows in state 1, alongside a running count. Zero or less means unlimited, and that is the default. Because the check sits inside `f == 1 && mMaxCheckCount > 0 && ...`, the unlimited case never reaches the refusal branch. Every tap then behaves exactly as it does today, and the activity's existing construction call keeps working untouched.

I keep a running counter instead of recounting on every tap. The obvious recount would loop over getItemCount() and getItem(i). During a search, however, the adapter probably holds only the filtered rows, so such a loop would undercount checked users who are hidden by the filter. The counter moves by exactly one on each stored flip: plus one when the new value f is 1, minus one when it is 0. Since only the tap handler calls setCheckedMap here, the counter and the map stay in step.

The counter needs a correct start. In the constructor, after super(mLists) has run, I go through the list passed in and count entries whose state is already 1. I expect that to be zero in the usual case, where members start at 0 or at locked 2, but the count stays honest if a caller pre-ticks someone. I skip the loop when the list is null. A null list probably fails elsewhere anyway, but the new code should not be the thing that throws.

Rows in state 2 are not counted. They are locked and cannot be tapped, so they are not part of the user's choice. A caller enforcing a total group size knows how many existing members there are and can subtract that from the maximum it sets. I document this on the setter so nobody assumes otherwise.

When a tap would check a row while the count already equals or exceeds the maximum, the handler returns before storing or drawing anything. It also tells an optional listener through an interface with a single onCheckLimitReached(int max) method. That lets the activity show whatever message it likes without the adapter needing a string resource. I pass the listener together with the maximum in one setter, because a limit without feedback would leave users tapping with no response. The listener may still be null, and that case is checked. A refused tap also skips the recoverList call during search, which is correct because no state changed.

Unchecking is never blocked. If the maximum is later lowered below the current count, nothing is unticked automatically. Further checks are simply refused until enough rows are cleared, and the setter's comment says so. A public getCheckedCount exposes the counter for a confirm button or title. I also pass f to setChecked instead of repeating the flag expression. It is the same value, and it keeps the stored and drawn state visibly tied together. The existing comment about the flipped value being stored and drawn stays accurate.

Two examples. Suppose the maximum is 2 and two users are checked. A tap on an unchecked user stores 1 today, which makes three checked. With the new lines the row stays 0, the icon stays "uncheck", the count stays 2, and the listener receives 2. A tap on one of the checked users goes 1 to 0 in both versions, and the count becomes 1, so the next check is allowed again. With the maximum left at 0, the same taps behave as they do today, and the count still tracks them.

The header comment at the top of the file now mentions the optional cap, so the description of what a tap does stays true. The rest of the adapter is untouched: headers, section lookup and view types. getPositionForSection, which the activity uses, is not touched.

A test should cover four things. First, with no limit, repeated taps toggle freely and the count follows. Second, at the limit, a tap on a state-0 row leaves the map at 0 and fires the listener once with the maximum. Third, a tap on a state-1 row at the limit still unchecks it. Fourth, state-2 rows neither change nor affect the count, and an entry pre-set to 1 before construction is included in the starting count.

@@ -2,7 +2,9 @@
  * Shows a selectable member list for creating or extending a group. The list has sticky letter
  * headers taken from each entry's sort letters. Row data and the per-user check state come from
  * the GroupModelAdapter base class, looked up by user id. A tap toggles that state between 0 and 1
- * and redraws the row's check icon. State 2 has its own icon and ignores taps.
+ * and redraws the row's check icon. State 2 has its own icon and ignores taps. An optional maximum
+ * caps how many rows can be in state 1; a tap that would go over it is refused and reported to a
+ * listener, while unchecking always works.
  * getPositionForSection lets an index bar jump to the first row under a letter.
  */
 package com.obleto.maji.adapter;
@@ -32,6 +34,15 @@
     private List<String> tokens;
     private Context mContext;
     /**
+     * Upper bound on rows in state 1. Zero or less means no limit, which is the default.
+     */
+    private int mMaxCheckCount = 0;
+    /**
+     * Running number of rows in state 1, moved by one on every stored toggle.
+     */
+    private int mCheckedCount = 0;
+    private OnCheckLimitListener mLimitListener;
+    /**
      * The constructor casts the context to this activity, so the adapter can only be built from a
      * GroupCreateActivity. Any other context throws ClassCastException.
      */
@@ -41,6 +52,14 @@
         super(mLists);
         mContext = ct;
         mActivity = (GroupCreateActivity) ct;
+        // Entries that already start in state 1 count against the limit from the start.
+        if (mLists != null) {
+            for (Friends friend : mLists) {
+                if (getCheckeMap(friend.getUserid()) == 1) {
+                    mCheckedCount++;
+                }
+            }
+        }
     }
 
     @Override
@@ -62,8 +81,17 @@
                     // Flips 0 to 1 and 1 to 0. The same flipped value is stored and drawn, so the
                     // icon matches the map.
                     int f = flag == 0 ? 1 : 0;
+                    // A new check beyond the limit is refused and nothing is stored or drawn.
+                    // Unchecking is always allowed.
+                    if (f == 1 && mMaxCheckCount > 0 && mCheckedCount >= mMaxCheckCount) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onCheckLimitReached(mMaxCheckCount);
+                        }
+                        return;
+                    }
                     setCheckedMap(userid, f);
-                    setChecked(holder.ivCheck, flag == 0 ? 1 : 0);
+                    mCheckedCount += f == 1 ? 1 : -1;
+                    setChecked(holder.ivCheck, f);
 
                     // While a search is active, the tap also calls the activity's recoverList
                     // after the state is stored.
@@ -93,6 +121,30 @@
         }
     }
 
+    /**
+     * Limits how many rows can be in state 1 at once. Zero or a negative value removes the limit.
+     * Rows in state 2 do not count. Lowering the limit below the current count unchecks nothing;
+     * it only refuses further checks until enough rows are unchecked. The listener may be null.
+     */
+    public void setMaxCheckCount(int max, OnCheckLimitListener listener) {
+        mMaxCheckCount = max;
+        mLimitListener = listener;
+    }
+
+    /**
+     * Returns how many rows are currently in state 1.
+     */
+    public int getCheckedCount() {
+        return mCheckedCount;
+    }
+
+    /**
+     * Told when a tap is refused because the limit is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int max);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 reports HEADER_TYPE and the rest defer to the base class. onCreateViewHolder
